A timed loading dialog does not respect later show calls. If a caller shows it with a timeout and then shows it again, with a new message, no timeout or a longer timeout, the first countdown keeps running and hides the dialog early. The same happens when the user closes the dialog and it is shown again before the old countdown ends.

The most recent successful show should decide when, or whether, the dialog hides itself. An untimed show should stay up until it is dismissed. A show that fails should leave the existing countdown alone.

Every show variant ends in showDialog, and the timeout is the only thing that separates a timed show from an untimed one. When it is positive, showDialog makes sure a runnable exists and posts it with that delay. When it is zero or negative, nothing happens to the timer at all. That second half is the problem: "nothing happens" also means that a countdown started by an earlier show carries on.

The only place that takes the runnable off the queue is dismiss. So between two calls to dismiss, countdowns accumulate and none is ever replaced. The comment above the timeout check claims that zero or negative timeouts never auto-dismiss, and that holds only when no earlier timed show is still waiting. After one, an untimed show is hidden by a timer its caller did not ask for.

Take show(1000L) at time 0 followed by show("Uploading") at 400 ms. Under the present lines the second call changes the text and shows the dialog, skips the timeout branch because the timeout is 0, and leaves the first post in place. At 1000 ms the runnable calls dismiss and the "Uploading" dialog disappears after 600 ms, although the work it stands for may still be running. Under the new lines the second call removes the waiting runnable and posts nothing, so the dialog stays until someone calls dismiss.

Two timed shows go wrong in a similar way. With show(1000L) at 0 and show(5000L) at 500 ms, the present scheduleAutoDismiss finds the field already set and keeps the same runnable, and that instance is then posted a second time. Two posts are due, at 1000 ms and at 5500 ms. The earlier one wins, and the dismiss it triggers clears the rest, so the longer timeout never counts. With the change, the 1000 ms post is gone before the new one is made, and the dialog hides at 5500 ms.

The opposite order happens to work today, since a second, shorter timeout simply fires first. That is probably why the weakness is easy to miss: extending a countdown or switching it off fails, while shortening it looks right. I want one rule for all these cases, namely that the latest show owns the timer.

The simplest alternative is to call the class's own dismiss at the start of each show, since it already clears the timer. I reject that because it also hides the dialog, so a plain message change would make a visible dialog vanish and reappear, and anything that reacts to the dialog closing would run for no reason. Only the timer part of dismiss is wanted, so I move that part into a small private helper, cancelAutoDismiss, and let dismiss and the show path both use it.

Another option is to build a new runnable for each timed show and have it check whether it is still the current one. That would work without removing anything, but it leaves dead posts on the queue and adds a comparison to reason about. The class already relies on Schedulers.removeAction to take a posted runnable back, so doing the same at the moment of replacement is consistent and smaller. I assume removeAction drops every waiting post of the instance, as the handler-based removal on Android does; with the new lines there should be at most one anyway.

The position of the removal matters. Failures in this block are swallowed by the catch, so a setMessage or show that throws ends the attempt silently. If I removed the timer first, such a failure could leave an earlier timed dialog on screen with nothing left to hide it. Placing the timer update after show() means that only a show that went through replaces the countdown, and a failed one leaves the previous arrangement as it was.

Doing the removal after show() opens no gap as long as these calls and the runnable run on the same thread, which for a dialog should be the main thread. The old runnable cannot slip in between show() and the removal there, because both belong to one uninterrupted call. I add no locking, since nothing in these lines suggests use from several threads.

The helper should only take the runnable off the queue and leave the field alone. autoDismissRunnable is a public var, and today a timed show reuses whatever it holds, so clearing it on each show would replace an instance that other code may have assigned or kept. Reuse stays, and dismiss still sets the field to null as it does now. The consequence is that the field can be non-null while nothing is waiting, which deserves a sentence in its comment so that nobody reads it as a pending flag.

With the removal needed for every timeout and the posting only for positive ones, the timer logic reads better in one place than split between showDialog and scheduleAutoDismiss. I give scheduleAutoDismiss the timeout, let it remove first, return for zero or less, and otherwise create the runnable if needed and post it. It is private, so the new parameter affects nobody else, and it is still called inside the try, so an exception from posting is swallowed just as before.

A dialog that the user closes is covered by the same rule. If a timed dialog is cancelled from the screen at 300 ms, nothing in these lines removes its post, so a show() at 700 ms would today be cut off at 1000 ms. I could listen for the cancel and clear the timer there, but that might get in the way of a listener set elsewhere. Removing the stale post on the next show is enough, because until then the runnable can at worst dismiss a dialog that is already hidden.

Callers keep the same signatures and the same returned dialog. A single show(1000L) still posts one runnable with a delay of 1000, and a first show() with no earlier timer still posts none. What a caller can notice is that a later show now cancels or restarts an earlier countdown. Code that updates the message with show(msg) and counted on the old countdown to finish the job must now call dismiss itself, so the comments on all three show variants should say this plainly.

Tests already exercise show("Uploading") and show(1000L) separately; the useful additions combine them. One should call show(1000L), then show("Uploading"), move the main looper past 1000 ms, and expect isShowing() to be true. A second should use show(1000L) and, at 500 ms, show(5000L), expecting the dialog up at 1000 ms and hidden after 5500 ms. A third should cancel the underlying dialog during a timed show, show it again untimed, and check that it survives the old deadline. A single timed show that still hides on time completes the set, so that the removal cannot swallow the post it precedes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CommonDialog built once at construction and exposes it through the DialogProvider show,
  * dismiss and query calls. Every show variant funnels into showDialog, which optionally swaps the
- * message, shows the dialog and, for a positive timeout, posts a delayed runnable that calls
- * dismiss. dismiss hides the dialog and removes any pending auto-dismiss runnable, so the two
- * share the autoDismissRunnable field.
+ * message, shows the dialog, drops the auto-dismiss that an earlier show left pending and, for a
+ * positive timeout, posts a delayed runnable that calls dismiss. dismiss hides the dialog and
+ * removes any pending auto-dismiss runnable too, so the two share the autoDismissRunnable field.
+ * At most one auto-dismiss is pending at a time, and it belongs to the latest show that went
+ * through.
  */
 package dialog
 
@@ -29,7 +31,12 @@
     factory: DialogFactory = DefaultDialogFactory()
 ) : DialogServiceProvider.DialogProvider {
 
-    // 延时发送隐藏Dialog任务
+    /**
+     * 延时发送隐藏Dialog任务
+     *
+     * Built by the first timed show and reused until dismiss clears it. It can be non-null with
+     * nothing pending, because an untimed show takes it off the queue but keeps the instance.
+     */
     var autoDismissRunnable: Runnable? = null
 
     /**
@@ -74,11 +81,9 @@
         }
 
         // 取消已经发送的隐藏任务
-        autoDismissRunnable?.run {
-            Schedulers.removeAction(this)
-            // Clearing the field makes the next timed show build a fresh runnable.
-            autoDismissRunnable = null
-        }
+        cancelAutoDismiss()
+        // Clearing the field makes the next timed show build a fresh runnable.
+        autoDismissRunnable = null
     }
 
     override fun getInstance(): Dialog? {
@@ -90,16 +95,34 @@
         return isLoading
     }
 
+    /**
+     * 显示弹窗, 直到调用 dismiss
+     *
+     * Cancels the countdown of an earlier show(timeout), so the dialog is not hidden by a timer
+     * this call did not ask for.
+     */
     override fun show(): Dialog? {
         showDialog(null)
         return dialog
     }
 
+    /**
+     * 更新文案并显示弹窗, 直到调用 dismiss
+     *
+     * Like show(), this cancels the countdown of an earlier show(timeout). Changing the message of
+     * a timed dialog therefore leaves it up until dismiss runs.
+     */
     override fun show(msg: String?): Dialog? {
         showDialog(msg)
         return dialog
     }
 
+    /**
+     * 显示弹窗, 并在 timeout 毫秒后自动隐藏
+     *
+     * The countdown starts over with every call: a second show(timeout) replaces the first one,
+     * whether it is shorter or longer. Zero or a negative value behaves like show().
+     */
     override fun show(timeout: Long): Dialog? {
         showDialog(null, timeout)
         return dialog
@@ -114,24 +137,43 @@
                     setMessage(msg)
                 }
                 show()
-                // Zero or negative timeouts never auto-dismiss; show(3000) hides after 3000 ms
-                // unless dismiss runs first.
-                if (timeout > 0L) {
-                    // 执行指定隐藏弹窗任务
-                    scheduleAutoDismiss()
-                    postTaskDelayed(autoDismissRunnable, timeout)
-                }
+                // Only a show that went through replaces the timer. If setMessage or show throws,
+                // a dialog that is still on screen keeps the auto-dismiss it already had.
+                scheduleAutoDismiss(timeout)
             } catch (e: Exception) {
             }
         }
     }
 
-    private fun scheduleAutoDismiss() {
-        // An existing runnable is reused, so a repeated timed show posts the same instance.
+    /**
+     * 以最近一次显示为准, 重新安排隐藏任务
+     *
+     * Zero or negative timeouts never auto-dismiss; show(3000) hides after 3000 ms unless dismiss
+     * or another show runs first.
+     */
+    private fun scheduleAutoDismiss(timeout: Long) {
+        // Runs for untimed shows as well, otherwise the timer of an earlier show would hide them.
+        cancelAutoDismiss()
+        if (timeout <= 0L) {
+            return
+        }
+
+        // An existing runnable is reused; it is off the queue by now, so it is never posted twice.
         if (autoDismissRunnable == null) {
             autoDismissRunnable = Runnable {
                 dismiss()
             }
+        }
+        // 执行指定隐藏弹窗任务
+        postTaskDelayed(autoDismissRunnable, timeout)
+    }
+
+    /**
+     * Takes the pending runnable off the queue without hiding the dialog or clearing the field.
+     */
+    private fun cancelAutoDismiss() {
+        autoDismissRunnable?.let {
+            Schedulers.removeAction(it)
         }
     }
 
